Exporting or sharing a second report of the same format within one minute silently overwrites the first, because file names only go down to the minute. The export folder is created with a call that can fail without notice, so a missing parent folder or a file in the folder's place is not reported as a storage problem. Before sharing, any cache file whose name merely contains "report" is deleted. Every report should get its own file, an unusable folder should produce the usual storage-problem message, and cache clearing should touch only this manager's own report files.

Today the file name is built in generateReportFileName from a directory path and a timestamp printed with the pattern yyyy-MM-dd-HH-mm, then handed back as a string. generateReport wraps it in a File and passes it to the reporter. Nothing checks whether that file already exists. The name only goes down to the minute, so two reports of one format in the same minute get the same path, and the second simply replaces the first.

Take an XLS export at 14:05 on 14 March 2015. It writes report-2015-03-14-14-05.xls into the BloodPressureDiary folder. Export the same format again before 14:06 and the path is identical, so the first file is gone, and the toast shows the same path as before. That can hide the loss. The method's own javadoc already admits the collision, which makes it a known weakness rather than an accident.

Folder creation has a related gap. The code calls file.mkdir() and ignores the result, under a noinspection comment. mkdir creates only the last path segment. If the external storage root is odd, or a plain file named BloodPressureDiary sits in the directory's place, the call fails quietly. What happens next depends on the reporter. Probably it throws an IOException when it opens the file, but whatever message results is only indirectly about the folder.

Cache clearing is also looser than it should be. removeReportFilesFromCache deletes every entry whose name contains "report". In the external cache that can hit files this class never wrote, such as a hypothetical weekly_report_cache or a directory with that word in its name. It also iterates cacheDir.listFiles() directly. That returns null when the directory does not exist yet, and the clearing runs before the mkdir, so a fresh cache directory would end in a NullPointerException instead of a toast.

I want one coherent file-handling path, not three small patches. The string-returning generateReportFileName becomes a method that returns a ready File and throws IOException. The IOException matters here. reportRecords already catches IOException from generateReport and turns it into the external_storage_problem toast, so every folder or naming failure I raise reuses that existing user-facing behaviour. Callers still call reportRecords exactly as before and still never see an exception.

For uniqueness I keep the existing name as the first candidate, so a single report per minute looks exactly as it does today. Only when that file exists do I append a counter, starting at 2: report-2015-03-14-14-05-2.xls, then -3, and so on. The code itself suggests two other options. One is adding seconds to the pattern, but that changes every file name and still collides within a second. The other is deleting the old file first, which is the overwrite we are trying to avoid. A counter changes nothing for the common case.

The counter loop needs a bound, because a directory the app cannot really inspect, or a pathological pile of files, should not spin forever. I stop at 100 candidates for one minute and throw an IOException naming the directory. In practice nobody creates a hundred reports in a minute, so the limit exists only to guarantee termination. The counter is joined by plain concatenation, not String.format with the default locale. Integer-to-string conversion always gives ASCII digits, so file names stay predictable in locales with other numerals.

The directory work splits into a share branch and an export branch. The share branch picks the external cache, falling back to the internal one as now. It makes sure the directory exists and then clears old reports, in that order, so listFiles runs on a real directory. The export branch uses new File(Environment.getExternalStorageDirectory(), "BloodPressureDiary"). That is the same location as the old string concatenation. Both branches go through one helper that calls mkdirs and, if that returns false, checks isDirectory before throwing. mkdirs returns false both when it fails and when the directory already exists, so the second check is what separates the two. It also covers a folder created in between.

Cache clearing now matches the prefix that createReportFile itself writes, "report-", via startsWith, and deletes only regular files. I also guard the listFiles result, since it can still be null on an I/O error after the directory check. This narrows deletion deliberately. A cached file called weekly_report_cache used to be removed before each share and now stays. A previous report-2015-03-14-14-05.html is still removed, so the cache still holds at most the report being shared. Because clearing runs before naming, the counter will almost never be needed in the cache, but the same loop handles it if it is.

The prefix, folder name and timestamp pattern become private constants. The name generator and the cleaner now depend on the same prefix, and keeping it in one place stops them drifting apart. Nothing outside the class can rely on these, so making them constants changes no interface.

In generateReport, the String fileName and the separate new File(fileName) give way to the File returned by createReportFile. The data_exported toast now formats reportFile.getPath(). For the export case that string matches the old one, because the old code built the same directory path and File normalises it the same way. So the message text stays the same for a first report and gains the counter only when one was needed.

Several comments become false and need mending. The class header says generateReport "builds the file name" and should now say the name is unique. The comment in reportRecords lists which failures share the storage-problem message, and an uncreatable folder now belongs there. The method javadoc claims mkdir creates only the last folder and that same-minute reports share a name. Both stop being true, so the javadoc now describes mkdirs and the counter.

Some things stay as they are: the reporter choice in determineReporterByFormat, the extension taken from reportFormat.toString(), the share intent and authority, and the empty-records early return. The storage-availability check still runs first, so unavailable storage never reaches the folder code.

A test should pin down a few cases. First, two calls within one minute with the same format produce two distinct files, the second carrying -2. Second, with a regular file occupying the BloodPressureDiary path, reportRecords shows external_storage_problem and the reporter is never invoked. Third, sharing removes report-prefixed files from the cache but leaves a file like weekly_report_cache untouched. Fourth, a cache directory that does not exist yet is created rather than causing a crash. Joda's DateTimeUtils.setCurrentMillisFixed can freeze the clock so the minute does not roll over during the first case.

@@ -1,8 +1,9 @@
 /*
  * Exports the blood pressure records of a date interval to a report file and then either shows the
  * saved path or hands the file to a share chooser. reportRecords checks external storage and turns
- * failures into a toast; generateReport reads the records, builds the file name, picks the HTML or
- * XLS reporter and lets it write a ReportData snapshot. The reporters, DAO and system utilities
+ * failures into a toast; generateReport reads the records, creates a report file that does not
+ * exist yet, picks the HTML or XLS reporter and lets it write a ReportData snapshot into it, so an
+ * earlier report is never overwritten. The reporters, DAO and system utilities
  * are field-injected after construction, so an instance must come from the injector rather than a
  * plain constructor call.
  */
@@ -42,6 +43,12 @@
     protected SystemUtils systemUtils;
     private final Context context;
 
+    private static final String REPORT_DIRECTORY_NAME = "BloodPressureDiary";
+    private static final String REPORT_FILE_PREFIX = "report-";
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd-HH-mm";
+    // Upper bound on reports of one format within one minute; only guards against endless probing.
+    private static final int MAX_SAME_MINUTE_REPORTS = 100;
+
     @Inject
     public ReportManager(Context context) {
         this.context = context;
@@ -49,8 +56,9 @@
 
     public void reportRecords(DateTime startDate, DateTime endDate, ReportFormatEnum reportFormat,
                                   boolean shareFile) {
-        // A failed storage check and an IOException while writing show the same storage-problem
-        // message, so the caller never receives an exception from either.
+        // A failed storage check, a report folder that cannot be created and an IOException while
+        // writing all show the same storage-problem message, so the caller never receives an
+        // exception from any of them.
         if (!systemUtils.isExternalStorageAvailable()) {
             Toast.makeText(context, context.getString(R.string.external_storage_problem), Toast.LENGTH_SHORT).show();
         } else {
@@ -71,46 +79,71 @@
         } else {
             Collections.reverse(records);
 
-            final String fileName = generateReportFileName(reportFormat.toString(), shareFile);
-            File reportFile = new File(fileName);
+            final File reportFile = createReportFile(reportFormat.toString(), shareFile);
             determineReporterByFormat(reportFormat).createReport(new ReportData(bloodPressureDao, startDate, endDate), reportFile);
             if (shareFile) {
                 shareReportFile(reportFile);
             } else {
-                Toast.makeText(context, context.getString(R.string.data_exported, fileName), Toast.LENGTH_LONG).show();
+                Toast.makeText(context, context.getString(R.string.data_exported, reportFile.getPath()), Toast.LENGTH_LONG).show();
             }
         }
     }
 
     /**
      * Sharing writes into the app cache, external if present and otherwise internal, while
-     * exporting writes to a BloodPressureDiary folder on external storage; mkdir creates only that
-     * last folder. The name has minute resolution, e.g. <path>/report-<yyyy-MM-dd-HH-mm>.xls, so
-     * two reports of one format within the same minute get the same name.
+     * exporting writes to a BloodPressureDiary folder on external storage; mkdirs creates any
+     * missing parent folders too, and a folder that cannot be created raises an IOException. The
+     * name has minute resolution, e.g. <path>/report-<yyyy-MM-dd-HH-mm>.xls; when that file already
+     * exists a counter is appended, e.g. <path>/report-<yyyy-MM-dd-HH-mm>-2.xls, so two reports of
+     * one format within the same minute never share a file.
      */
-    private String generateReportFileName(String fileExtension, boolean shareFile) {
+    private File createReportFile(String fileExtension, boolean shareFile) throws IOException {
+        final File directory = shareFile ? prepareShareDirectory() : prepareExportDirectory();
+        final String currentTimeText = DateTimeFormat.forPattern(REPORT_TIME_PATTERN).print(new DateTime());
+        final String baseName = REPORT_FILE_PREFIX + currentTimeText;
+        File reportFile = new File(directory, String.format(Locale.getDefault(), "%s.%s", baseName, fileExtension));
+        for (int counter = 2; reportFile.exists(); counter++) {
+            if (counter > MAX_SAME_MINUTE_REPORTS) {
+                throw new IOException("Too many reports within one minute in " + directory.getPath());
+            }
+            reportFile = new File(directory, baseName + "-" + counter + "." + fileExtension);
+        }
+        return reportFile;
+    }
+
+    private File prepareShareDirectory() throws IOException {
         File cacheDir = context.getExternalCacheDir();
         if (cacheDir == null) {
             cacheDir = context.getCacheDir();
         }
-        if (shareFile) {
-            // Earlier shared reports are cleared before each new share; any cache file whose name
-            // contains report is deleted.
-            removeReportFilesFromCache(cacheDir);
+        ensureDirectoryExists(cacheDir);
+        // Earlier shared reports are cleared before each new share, so the cache holds at most
+        // the report being shared.
+        removeReportFilesFromCache(cacheDir);
+        return cacheDir;
+    }
+
+    private File prepareExportDirectory() throws IOException {
+        final File exportDir = new File(Environment.getExternalStorageDirectory(), REPORT_DIRECTORY_NAME);
+        ensureDirectoryExists(exportDir);
+        return exportDir;
+    }
+
+    private void ensureDirectoryExists(File directory) throws IOException {
+        // mkdirs also returns false when the folder already exists, so that case is checked apart.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create report directory " + directory.getPath());
         }
-        String path = shareFile ? cacheDir.getPath() : Environment.getExternalStorageDirectory() + "/BloodPressureDiary";
-        File file = new File(path);
-        if (!file.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            file.mkdir();
-        }
-        final String currentTimeText = DateTimeFormat.forPattern("yyyy-MM-dd-HH-mm").print(new DateTime());
-        return String.format(Locale.getDefault(), "%s/report-%s.%s", path, currentTimeText, fileExtension);
     }
 
     private void removeReportFilesFromCache(File cacheDir) {
-        for (File file : cacheDir.listFiles()) {
-            if (file.getName().contains("report")) {
+        final File[] cachedFiles = cacheDir.listFiles();
+        if (cachedFiles == null) {
+            return;
+        }
+        // Only files named by this manager are removed; other cache entries stay untouched.
+        for (File file : cachedFiles) {
+            if (file.isFile() && file.getName().startsWith(REPORT_FILE_PREFIX)) {
                 //noinspection ResultOfMethodCallIgnored
                 file.delete();
             }
